After a contact-info update is accepted, the loading dialog disappears while the refreshed profile is still being fetched. The user is left on a form that looks idle, with no result, and can probably submit again. Keep the loading indication up until the outcome of the whole operation is known, and still dismiss it whenever either step fails.

Saving contact info is a sequence of two calls. When POST_UPDATE_CONTACT_USER answers with CALL_API_RESULT_SUCCESS, the presenter calls mApiMethod.getProfileUser(), and the view hears of success only once that fetch has succeeded and the session holds the new data. The dialog does not follow that sequence. getView().hideDialogLoading() sits ahead of the status switch in the update case, so it runs for every status, including the one that only starts the second call. The GET_PROFILE_USER case goes straight into its own switch and does nothing about the dialog.

Take an update answered with CALL_API_RESULT_SUCCESS, followed a few seconds later by a successful profile answer. Under the present lines the dialog goes away at the first answer, and for those seconds the screen shows neither progress nor a result. With the new lines the first answer leaves the dialog alone and starts the fetch, and the second answer dismisses it just before its status is handled. If the update instead answers CALL_API_RESULT_NO_SUCCESS, no fetch follows, and the dialog is dismissed right there before the message is delivered, exactly as it is today.

I considered letting the first hide stand and showing the dialog again before the fetch. That would make it flicker, and it would need the presenter to open a dialog that the view probably opens itself when it submits. Moving the hide wholly into the profile case is wrong too, because a failed update never reaches that case and the dialog would stay up for good. So the update case hides on anything other than CALL_API_RESULT_SUCCESS, and the profile case hides on everything. Writing the first condition as "not success", and not as a list of failures, means any status without a branch of its own still dismisses the dialog, as it does now.

In the profile case the hide belongs before the switch. The dialog is then gone before an error or a success callback reaches the view, which keeps the order the update case already uses, and no status of the fetch can leave it hanging. The cost is that the dialog now depends on the fetch answering at all. CALL_API_RESULT_TIMEOUT exists as a status, so a silent server probably still produces an answer, but that is worth checking in the API layer. The comment claiming that the hide runs for every status of the update call becomes false and has to be rewritten, and the class description should state how long the dialog stays.

UserContactActivity constructs the presenter with itself as the view, and nothing changes there. A test with a mocked view should pin down three things: a successful update answer does not call hideDialogLoading, each other update status calls it once, and every profile status calls it once, before the result callback.

@@ -4,8 +4,9 @@
  * later to onResponseListener, keyed by which API answered and with what status. A successful
  * update triggers a profile fetch. Only a successful fetch writes the new user model into the
  * session and calls updateUserContactInfoSuccess, so the screen learns of success only after the
- * session already holds the new data. Failures at either step reach the view as a message or an
- * error code.
+ * session already holds the new data. The loading dialog stays up until that sequence ends, be it
+ * with the answer to the fetch or with a failed update. Failures at either step reach the view as
+ * a message or an error code.
  */
 package vn.belvato.cooky.cooky.module.user_contact_info.presenter;
 
@@ -33,12 +34,15 @@
     public void onResponseListener(ApiFunction api, ApiStatus status, Object objectData) {
         switch (api){
             case POST_UPDATE_CONTACT_USER:
-                // Runs for every status of the update call, so the loading dialog is dismissed
-                // whether the update succeeded or not.
-                getView().hideDialogLoading();
+                // Any status but success ends the sequence here, so the loading dialog is
+                // dismissed. After a success the profile fetch is still to come.
+                if (status != ApiStatus.CALL_API_RESULT_SUCCESS) {
+                    getView().hideDialogLoading();
+                }
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:
-                        // Reload the profile so the session holds the updated contact info
+                        // Reload the profile so the session holds the updated contact info.
+                        // The loading dialog stays up until GET_PROFILE_USER answers.
                         mApiMethod.getProfileUser();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -56,6 +60,9 @@
                 }
                 break;
             case GET_PROFILE_USER:
+                // Last step of the sequence: whatever the status, nothing is left to wait for,
+                // so the loading dialog is dismissed before the view gets the result.
+                getView().hideDialogLoading();
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:
                         ProfileUserResponse profileUserResponse = (ProfileUserResponse) objectData;
